A line chart gives no clue to the values it plots. Each series is drawn as a bare line, so a peak of 5 and a peak of 5000 look the same. Let a screen ask a line chart to show its y axis scale: horizontal rules with labels at round values, in a colour of its choice and with an upper limit on the number of steps. The labels must not overlap each other or the lines, and the scale should give way when the view is too small for it. Charts that do not ask for it, and pie charts, stay as they are.

The line drawing turns each value into a height with one formula: the value's share of min..max is taken off bottom and scaled by bottom - top. The resulting points go into a path, and nothing around that says which number a height stands for. The reader sees a shape without a magnitude.

This matters most when the range follows the data. If the top of the plot is simply the largest value, a week of tiny counts and a week of huge ones fill the same height. The view is the only place that knows both the range it settled on and the pixel area it used, so a screen that tried to lay labels over the chart would have to repeat that arithmetic and keep it in step.

I make the scale opt-in. The message screens keep a line chart and a pie chart in this view and hand each a model through aa_drawChartWithChartModel. They should keep the picture they have until someone asks for more. So the new state starts at zero divisions, and the scale code runs only when that number is above zero. The setting belongs to the view and not to the model, next to isClearBackgroundColor, which is also a display choice made on the view. It therefore survives a new model being passed in.

The simplest rule would be to cut the range into equal parts and label each cut. With a range of 0 to 37 and four parts that gives 9.25, 18.5, 27.75 and 37, which are awkward to read. Stretching the range to a round maximum would give neater cuts, but it would change the slope of the lines and go against an explicit maximum in the model. I prefer to leave the range alone and place the rules at round values inside it.

The step is 1, 2 or 5 times a power of ten, the smallest such number that is not below the range divided by the allowed count. For 0 to 37 with at most four steps, the raw step is 9.25, the chosen step is 10, and the labels are 0, 10, 20 and 30. The value 37 still sits at the very top, slightly above the 30 rule, which is honest. For 0 to 100 with five steps the raw step is already 20, so the labels run 0, 20, 40 and on to 100.

The number the caller passes is thus a limit and not an exact count. With four steps over 0 to 100 the raw step of 25 goes up to 50, and only 0, 50 and 100 appear. The method's comment has to say so, otherwise that looks like a mistake.

The range is held in floats, and this needs some care. A maximum of 0.7f is a little below 0.7, so dividing it by a step of 0.1 gives just under 7, and a plain floor loses the top rule. A small tolerance on the step choice and on the first and last index handles that: 0 to 0.7 in seven steps gives 0.0 to 0.7 with the last label present. The number of decimals follows from the power of ten, so labels of one scale all have the same form.

The labels need room. I reserve a strip on the left as wide as the widest label plus a gap, and half a text height at the top and the bottom, because a label centred on the highest or lowest rule sticks out by that much. The lines then use the reduced area. Suppose the area runs from 0 to 200 and the text is 12 high. Today the value 10 in a range of 0 to 37 lands at about 145.9. With the scale on, the plot runs from 6 to 194 and the same value lands at about 143.2, exactly on the 10 rule.

That agreement is the main thing that can go wrong, so both the rules and the points should use the same mapping. I move the formula into a small helper and call it from both places. The arithmetic is the same, so with the scale off a value of 25 between 0 and 100 on an area from 0 to 200 still gives 150.

A low view cannot hold many labels. I cap the number of steps by the plot height, allowing one step per one and a half text heights and never fewer than one. Since the chosen step is at least as large as the raw one, neighbouring labels cannot come closer than that spacing, or than one text height in the smallest plot that still gets a scale.

Some cases have no sensible scale. If the height left is below one text height, or the label strip would take more than half the width, the scale is dropped and the area stays whole, so the line is drawn as it is today. A range of 12 to 18 with a single step picks 10, and no multiple of 10 lies inside; that also falls back to the plain line. An infinite or NaN range must be turned away early, because the step arithmetic would otherwise produce a step of zero for an infinite bound and a step of 10 for a NaN one, and a meaningless number of rules.

The rules are drawn before the series so the lines stay on top, and at a quarter of the label's opacity so they remain in the background. One colour from the caller covers both, which matters because the background behind a chart can be light or dark and a fixed grey does not suit every one. I use a separate Paint for this. The existing one has its style, colour and width set while lines are drawn, and mixing text alignment and alpha into it invites leaks between the two.

Label text is sized in dp, like the stroke widths here that are scaled by density, and is written in the default locale so the decimal mark matches the rest of the screen. Following the user's font scale would be possible, but it makes the strip harder to predict on a small chart, and I leave that out. Pie charts never reach this code, since the call sits in the line drawing only.

A test should pin down that a view with no scale set draws no text and puts points where they are now. With a scale, it should check the labels 0, 10, 20, 30 for a range of 0 to 37 and four steps, the top label for 0.7, and that a data point equal to a labelled value shares its height with that rule. A very narrow view, a one-step range of 12 to 18 and an infinite value should each fall back to the unscaled drawing without hanging. Passing zero after a scale was shown should bring the plain chart back at the next redraw.

@@ -2,7 +2,8 @@
  * Draws an AAChartModel on a canvas. The model is stored by aa_drawChartWithChartModel and read
  * again at each onDraw. onDraw paints the background, shrinks the padded area by the margin, and
  * then hands that area to drawPie or drawLines. Both of those take series colours from colorAt by
- * index and read values through toFloat.
+ * index and read values through toFloat. When a y axis scale is asked for, drawLines first lets
+ * drawYAxisScale take the room for its labels out of the area.
  */
 package com.mm.android.mobilecommon.AAChartCoreLib.AAChartCreator;
 
@@ -18,13 +19,23 @@
 import com.mm.android.mobilecommon.AAChartCoreLib.AAOptionsModel.AAPie;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Draws an {@link AAChartModel} natively: a "pie" chart as slices (a ring when the pie has an
  * inner size), any other type as one line per series over the y axis range. Series colours come
- * from the model's colorsTheme by position.
+ * from the model's colorsTheme by position. A line chart can also show its y axis scale, see
+ * {@link #aa_setYAxisScale}.
  */
 public class AAChartView extends View {
+    private static final float SCALE_TEXT_SIZE_DP = 10f;
+    /** Space between a scale label and the start of its rule. */
+    private static final float SCALE_GAP_DP = 4f;
+    /**
+     * Share of a step by which a float may miss a round value and still count as that value.
+     */
+    private static final double SCALE_TOLERANCE = 1e-4;
+
     /** When true the model's background colour is not painted (the view's own background shows). */
     public Boolean isClearBackgroundColor = false;
 
@@ -34,6 +45,12 @@
     private AAChartModel model;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /** Area of the lines while a scale is drawn; drawYAxisScale shrinks it to fit the labels. */
+    private final RectF plot = new RectF();
+    private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Largest number of steps on the y axis scale; 0 or less draws no scale. */
+    private int yAxisDivisions = 0;
+    private int yAxisScaleColor = Color.GRAY;
 
     public AAChartView(Context context) {
         super(context);
@@ -48,6 +65,18 @@
      */
     public void aa_drawChartWithChartModel(AAChartModel chartModel) {
         model = chartModel;
+        invalidate();
+    }
+
+    /**
+     * Shows a scale on line charts: horizontal rules with a label at round values of the y axis.
+     * maxDivisions is an upper limit, since the step is always 1, 2 or 5 times a power of ten; 0
+     * or less hides the scale. The labels use color, the rules a fainter shade of it. The setting
+     * is kept when another model is drawn, and pie charts ignore it.
+     */
+    public void aa_setYAxisScale(int maxDivisions, int color) {
+        yAxisDivisions = maxDivisions;
+        yAxisScaleColor = color;
         invalidate();
     }
 
@@ -158,6 +187,14 @@
         if (max <= min) {
             return;
         }
+        // The scale is drawn first, so the lines lie on top of its rules.
+        if (yAxisDivisions > 0) {
+            plot.set(left, top, right, bottom);
+            drawYAxisScale(canvas, min, max, density);
+            left = plot.left;
+            top = plot.top;
+            bottom = plot.bottom;
+        }
         paint.setStyle(Paint.Style.STROKE);
         for (int i = 0; i < model.series.length; i++) {
             if (!(model.series[i] instanceof AASeriesElement)) {
@@ -175,10 +212,7 @@
             Path path = new Path();
             for (int j = 0; j < element.data.length; j++) {
                 float x = left + step * j;
-                // A value maps linearly from min..max onto bottom..top. With min 0, max 100, top 0
-                // and bottom 200, the value 25 gives y 150. Values outside the range are not
-                // clamped.
-                float y = bottom - (toFloat(element.data[j]) - min) / (max - min) * (bottom - top);
+                float y = yOf(toFloat(element.data[j]), min, max, top, bottom);
                 if (j == 0) {
                     path.moveTo(x, y);
                 } else {
@@ -190,6 +224,81 @@
     }
 
     /**
+     * Draws a rule and a label at each round value from min to max, and shrinks plot to the area
+     * left for the lines. If the scale does not fit or no round value lies in the range, nothing
+     * is drawn and plot stays as it is.
+     */
+    private void drawYAxisScale(Canvas canvas, float min, float max, float density) {
+        scalePaint.setTextAlign(Paint.Align.RIGHT);
+        scalePaint.setTextSize(SCALE_TEXT_SIZE_DP * density);
+        float textHeight = scalePaint.descent() - scalePaint.ascent();
+        // Labels are centred on their rules, so half a label is kept free at the top and bottom.
+        float plotHeight = plot.height() - textHeight;
+        float range = max - min;
+        // An infinite or NaN range cannot be divided into steps.
+        if (plotHeight < textHeight || Float.isInfinite(range) || Float.isNaN(range)) {
+            return;
+        }
+        // A low chart gets fewer steps than asked for, which keeps the labels apart.
+        int divisions = Math.min(yAxisDivisions, Math.max(1, (int) (plotHeight / (textHeight * 1.5f))));
+        // The raw step is rounded up to 1, 2 or 5 times a power of ten. For example, 0 to 37 in at
+        // most 4 steps gives a raw step of 9.25 and a step of 10.
+        double rawStep = ((double) max - min) / divisions;
+        int exponent = (int) Math.floor(Math.log10(rawStep));
+        double fraction = rawStep / Math.pow(10, exponent);
+        int factor;
+        if (fraction <= 1 + SCALE_TOLERANCE) {
+            factor = 1;
+        } else if (fraction <= 2 + SCALE_TOLERANCE) {
+            factor = 2;
+        } else if (fraction <= 5 + SCALE_TOLERANCE) {
+            factor = 5;
+        } else {
+            factor = 1;
+            exponent++;
+        }
+        double step = factor * Math.pow(10, exponent);
+        long first = (long) Math.ceil(min / step - SCALE_TOLERANCE);
+        long last = (long) Math.floor(max / step + SCALE_TOLERANCE);
+        if (last < first) {
+            return;
+        }
+        String format = "%." + Math.max(0, -exponent) + "f";
+        String[] labels = new String[(int) (last - first) + 1];
+        float labelWidth = 0;
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.getDefault(), format, (first + i) * step);
+            labelWidth = Math.max(labelWidth, scalePaint.measureText(labels[i]));
+        }
+        float gap = SCALE_GAP_DP * density;
+        // At least half of the width stays with the lines.
+        if (labelWidth + gap > plot.width() / 2) {
+            return;
+        }
+        plot.left += labelWidth + gap;
+        plot.top += textHeight / 2;
+        plot.bottom -= textHeight / 2;
+        scalePaint.setStrokeWidth(density);
+        // Distance from the middle of the text down to its baseline.
+        float baseline = -(scalePaint.ascent() + scalePaint.descent()) / 2;
+        for (int i = 0; i < labels.length; i++) {
+            float y = yOf((float) ((first + i) * step), min, max, plot.top, plot.bottom);
+            scalePaint.setColor(yAxisScaleColor);
+            canvas.drawText(labels[i], plot.left - gap, y + baseline, scalePaint);
+            scalePaint.setAlpha(Color.alpha(yAxisScaleColor) / 4);
+            canvas.drawLine(plot.left, y, plot.right, y, scalePaint);
+        }
+    }
+
+    /**
+     * A value maps linearly from min..max onto bottom..top. With min 0, max 100, top 0 and bottom
+     * 200, the value 25 gives y 150. Values outside the range are not clamped.
+     */
+    private static float yOf(float value, float min, float max, float top, float bottom) {
+        return bottom - (value - min) / (max - min) * (bottom - top);
+    }
+
+    /**
      * Gray is used when colorsTheme is null, too short, or has a null entry at this index.
      */
     private int colorAt(int index) {
